Category headers can only be filled by reaching into the title view and setting its text by hand. When a category has no name, the header stays visible with empty text and leaves a blank strip in the list. The binding should let callers set the title directly, from either text or a string resource, and hide the title whenever it is empty.

Today the binding only looks up and exposes the title `TextView` as `categoryTitle`, next to the `ConstraintLayout` root. It has no opinion on what goes into that view. The one caller in the deals adapter writes `categoryTitle.text` from `activity.getString(...)` itself. Any empty string it passes lands in a header that stays visible, so the row keeps its height and margins with nothing in it. That is awkward for a view whose only job is to show a category name.

I want the binding to own that rule. The first new method is `setTitle(CharSequence)`. It sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(title)` holds and to `View.VISIBLE` otherwise. The second is `setTitle(@StringRes int)`, which resolves the resource through `rootView.getContext().getText(...)` and hands the result to the first, so both paths share one hiding rule. I use `getText` instead of `getString` so that styled string resources keep their spans.

I considered making the caller decide visibility, or adding an overload of `inflate` that takes a title. I don't want either. The first scatters the empty-title rule across every adapter that shows categories. The second only covers the moment of inflation, but view holders are recycled and rebound with other titles. An instance method on the binding fits rebinding, and it resets visibility each time.

Recycling is the main edge case. If one category is empty and the next is not, a header hidden earlier must come back. That is why the method always writes visibility, `VISIBLE` for non-empty text, and does not only hide. A null title behaves like an empty one, since `TextView.setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true. The public `categoryTitle` field stays, so the adapter's existing direct assignment still compiles and behaves as before. Moving it over to `setTitle` is optional. The header comment gains a sentence describing the new methods. A test should check four things. `setTitle("")` leaves the title `GONE`. `setTitle("Obst")` afterwards makes it `VISIBLE` again with that text. `setTitle((CharSequence) null)` hides it. The resource overload shows the same text as `getText` for that id.

Here are two examples. With a category whose string resolves to "Getränke", the present code leaves the title visible with "Getränke", and `setTitle(thatRes)` gives the same result. With an empty name, assigning "" directly leaves a visible, blank title that probably still takes its padded height in the layout. `setTitle("")` instead sets the text to "" and the visibility to `GONE`, so the header collapses. A later `setTitle("Obst")` on the same recycled holder shows it again.

@@ -2,10 +2,12 @@
  * Binds a layout rooted in a ConstraintLayout to its one required title TextView. Either inflate
  * overload creates the layout and passes its root to bind. bind looks for the title among the
  * root's descendants and builds the holder, or throws a NullPointerException naming that ID if the
- * title is absent.
+ * title is absent. setTitle fills the title from text or a string resource and hides it while the
+ * title is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text as the category title. A null or empty title hides the title view so an
+  // unnamed category leaves no blank header; any other text makes it visible again, which matters
+  // when a recycled holder is rebound.
+  public void setTitle(@Nullable CharSequence title) {
+    categoryTitle.setText(title);
+    categoryTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the string resource as the category title. getText keeps any styling of the resource.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
   }
 
   @NonNull
